isIDCard accepts numbers whose leading two digits match no provincial-level region, such as 99, so obvious typing errors pass. Both the 15 and 18 digit forms should be refused in that case. 18 digit foreign permanent residence numbers, a 9 followed by a region code, must stay accepted.

Both identity patterns constrain only the first digit: ID_CARD_18 and ID_CARD_15 open with [1-9] and then take any digits. The leading pair of a resident number is a provincial-level region code, and only a few dozen of the ninety possible pairs are assigned. The description of the check mentions the birth date and, for 18 digits, the check digit, but nothing about the region. The gap matters most for the 15 digit form, which has no check digit, so a slip in the first two digits goes unnoticed.

I put the region rule into the patterns themselves, because they already decide what a well-formed number looks like and both lengths need the same rule. A shared string fragment keeps the list of codes in one place. A separate lookup after the match would work too, but it would have to be repeated for each length. Checking all six digits of the area code is not attractive: county codes change over time, and older cards keep retired ones, whereas the two-digit level is stable.

The delicate case is a leading 9. No province starts with it, yet the newer 18 digit permanent residence cards for foreigners use 9, then a two-digit region code, then three digits for nationality. The current pattern lets those through, so the 18 digit pattern needs a second alternative for them. The 15 digit form has no such variant. Codes 81, 82 and 83 also have to be in the list, since residence permits for people from Hong Kong, Macau and Taiwan use them, alongside 71.

Take 990105491231002. Today ID_CARD_15 matches it, and 491231 is a real date, so it is accepted; with the region rule 99 matches nothing and it is refused. 110105491231002 starts with 11 and matches before and after. The registration screen relies on isIDCard for the card number, so it starts refusing such input without any change of its own. Tests should pin an unassigned pair at both lengths, with a correct check digit on the 18 digit one so the region is the sole cause, plus a valid number starting with 911.

@@ -28,14 +28,22 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * 18 位身份证: 17 位数字 + 校验位(数字或 X)
+     * 省级行政区划代码(身份证前两位), 81/82/83 为港澳台居民居住证
      */
-    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    private static final String ID_CARD_REGION =
+            "(?:1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])";
 
     /**
-     * 15 位(一代)身份证
+     * 18 位身份证: 17 位数字 + 校验位(数字或 X)
+     * 以省级代码开头; 外国人永久居留身份证为 9 + 省级代码 + 3 位国籍代码
      */
-    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^(?:" + ID_CARD_REGION + "\\d{4}|9" + ID_CARD_REGION + "\\d{3})\\d{11}[0-9Xx]$");
+
+    /**
+     * 15 位(一代)身份证, 以省级代码开头
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^" + ID_CARD_REGION + "\\d{13}$");
 
     /**
      * 18 位身份证前 17 位的加权因子 (GB 11643-1999)
@@ -68,7 +76,7 @@
     }
 
     /**
-     * 是否为身份证号: 18 位校验出生日期和校验位, 15 位校验出生日期
+     * 是否为身份证号: 18 位校验省级代码、出生日期和校验位, 15 位校验省级代码和出生日期
      * 
      * @param idCard
      * @return
